The update download notification only works when the server reports the file size. If the response has no Content-Length, for example a chunked transfer or a redirecting mirror, the bar jumps to 3% on the first read and stays there until the download ends. The user cannot tell a stalled download from a working one. When the size is unknown, the notification should still show that the download is moving: how much has arrived so far, with an indeterminate bar. Downloads with a known size should behave exactly as they do now.

In `downloadFile`, `totalSize` comes from `conn.getContentLength()`, and that value decides every progress update after the first. The loop updates the notification when `percent == 0` or when `(size * 100L / totalSize) - 3 >= percent`. It then raises `percent` by 3 and pushes the text, the bar and `contentView` to the notification manager. That works when the length is positive. `getContentLength` returns -1 whenever the server does not send a usable length, and that is common for chunked responses and some download hosts.

With `totalSize` at -1, the first read still goes through the `percent == 0` branch, so the notification shows 3%. From then on `size * 100L / totalSize` is `-size * 100`, which is always negative, and subtracting 3 keeps it below `percent`. No further update ever happens. For a 1024-byte first read followed by a long stream, the user sees "3%" and a bar at 3 for the whole download, until `DownloadHandler` replaces the notification.

There is a quieter case at zero. If `totalSize` is 0 and any bytes arrive after the first read, `size * 100L / 0` is long division by zero and throws `ArithmeticException`. That exception escapes `downloadFile` and probably ends up in `DownloadThread`'s catch as a failed download, even though the data was arriving fine. A declared length of 0 with a body is unusual, but the same guard covers it for free.

What I want is a second display mode for when the size is not known. It shows the number of bytes received so far as text, and puts the progress bar into its indeterminate state so it animates instead of sitting at a false percentage. RemoteViews' `setProgressBar` already takes an `indeterminate` flag, which the file passes as `false` today, so the layout needs no change.

I decide the mode once, before the loop, with `boolean sizeKnown = totalSize > 0;`. Checking `> 0` instead of `!= -1` sends both the -1 case and the zero case into the size-free branch, so the division only ever runs with a positive divisor. When `sizeKnown` is true, the existing condition and its step-of-3 behaviour stay exactly as they are, including the first-read 3% and the example in the existing comment (2048 * 100 / 10240 = 20, 20 - 3 >= 3, shows 6%).

In the unknown branch I need a throttle. Without one, every 1024-byte read would call `notificationManager.notify`, and that is far too often for the system to handle well. I add a constant `UNKNOWN_SIZE_STEP` of 100 * 1024 bytes and a local `shownSize` that records the byte count at the last update. The notification refreshes on the first read (when `shownSize == 0`) and then whenever `size - shownSize >= UNKNOWN_SIZE_STEP`. Since `InputStream.read` into a non-empty buffer returns at least one byte or -1, `shownSize` is positive after the first update, so the zero check only fires once.

The four lines that set the text, set the bar, assign `contentView` and call `notify` would appear twice now. I pull them into a private `updateProgress(String text, int progress, boolean indeterminate)` and call it from both branches. It is the same sequence of calls on the same `remoteViews`, `notification` and `notificationManager` fields, which `showDownloadProgress` still sets up beforehand, as the header comment requires. In the known-size branch the call passes `percent + "%"`, `percent` and `false`, which reproduces the current calls exactly.

For the text I add a small `formatSize(long bytes)`. Below 1024 it gives bytes with "B", below a mebibyte it gives whole kilobytes with "KB", and above that it gives megabytes with one decimal. I build the decimal from integer tenths (`bytes * 10 / (1024 * 1024)`) split with `/ 10` and `% 10`. That avoids `String.format`, whose decimal separator depends on the default locale, and it needs no new import. For example, 1024 gives "1KB", 103424 gives "101KB", and 1572864 gives 15 tenths, which is "1.5MB". `size` is still an `int`, so the method widens it to `long` before multiplying by 10 to avoid overflow near the top of the int range.

Here is the same example under the new code. With `totalSize` at -1 and 1024-byte reads, the first read shows "1KB" with an animated bar. The next update comes when `size - 1024 >= 102400`, at `size` 103424 after 101 reads, and shows "101KB". After that it updates every further 100 reads. A 10240-byte download with a known length gives 3% on the first read and 6% on the second, the same as today.

I considered two other approaches. One is to estimate a size or fall back to a fake percentage, but that would just move the lie around. The other is to read the `Content-Length` header by hand, but `getContentLength` already does that, and it returns -1 precisely when the header is absent or unparsable. Showing bytes received is honest, and it answers the only question the user has, which is whether the download is still moving.

Nothing changes for callers. `downloadFile` keeps its signature and still returns the byte count that `DownloadThread` treats as success when positive. `DownloadThread` still calls it with `UpdateService.downloadUrl` and `service.filePath`. The notification id stays `R.layout.notification_item`, so `DownloadHandler` probably still replaces the same notification at the end, and the indeterminate state disappears with it. `showDownloadProgress` keeps its initial "0%" determinate display. The switch to indeterminate happens on the first read once the mode is known.

One edge is a stream that ends after a single read, with the size unknown. The user briefly sees something like "512B" before the handler's final notification. That is harmless. Another is a server that claims a positive length and then sends more bytes than it claimed. The known-size path behaves as before, and `percent` can climb past 100, as it already can today. I leave that alone, because the task is only about the missing size.

The comment above the loop describes only the step-of-3 behaviour. I prefix it to say it applies when the length is known, and add a sentence for the size-free mode, so the comment stays true. The new constant gets a short comment in the file's own language, like its neighbours.

A test should pin down three things. A connection reporting -1 produces notifications with byte-count text and `indeterminate` true, throttled to one update per 100 KB after the first. A connection reporting 0 no longer throws `ArithmeticException` partway through the loop. A connection with a known length produces the identical sequence of percentages as before, 3, then 6 at 2048 of 10240. `formatSize` deserves direct cases at 0, 1023, 1024, 1048575 and 1572864.

@@ -46,6 +46,8 @@
 	 */
 	static String downloadUrl;
 	private RemoteViews remoteViews;
+	/** 服务器未返回文件大小时，每下载这么多字节刷新一次通知栏 */
+	private static final int UNKNOWN_SIZE_STEP = 100 * 1024;
 
 	// 下载线程不是主线程，所以要用handler发送消息通知更新事件
 	final Handler handler = new DownloadHandler(this);
@@ -74,6 +76,10 @@
 		InputStream inputStream = conn.getInputStream();
 		int size = 0;
 		int percent = 0;
+		// getContentLength returns -1 when the server sends no usable length; 0 is treated the
+		// same way so the percentage below never divides by zero.
+		boolean sizeKnown = totalSize > 0;
+		long shownSize = 0;
 		File file = new File(savePath);
 		OutputStream outputStream = new FileOutputStream(file, false); // 文件存在则覆盖掉
 		byte buffer[] = new byte[1024];
@@ -82,16 +88,20 @@
 			while ((readsize = inputStream.read(buffer)) != -1) {
 				outputStream.write(buffer, 0, readsize);
 				size += readsize;
-				// Progress moves in steps of 3. The first read always shows 3%; after that, a read
-				// advances one step only when the real percentage minus 3 reaches the shown one.
-				// With totalSize 10240 and 1024-byte reads, the second read gives 2048*100/10240 =
-				// 20, and 20-3 >= 3, so the bar shows 6%.
-				if (percent == 0 || (size * 100L / totalSize) - 3 >= percent) {
-					percent += 3;
-					remoteViews.setTextViewText(R.id.notificationPercent, percent + "%");
-					remoteViews.setProgressBar(R.id.notificationProgress, 100, percent, false);
-					notification.contentView = remoteViews;
-					notificationManager.notify(R.layout.notification_item, notification);
+				// With a known length, progress moves in steps of 3. The first read always shows
+				// 3%; after that, a read advances one step only when the real percentage minus 3
+				// reaches the shown one. With totalSize 10240 and 1024-byte reads, the second read
+				// gives 2048*100/10240 = 20, and 20-3 >= 3, so the bar shows 6%.
+				// Without a length, the bar is indeterminate and the text shows the bytes received,
+				// refreshed on the first read and then every UNKNOWN_SIZE_STEP bytes.
+				if (sizeKnown) {
+					if (percent == 0 || (size * 100L / totalSize) - 3 >= percent) {
+						percent += 3;
+						updateProgress(percent + "%", percent, false);
+					}
+				} else if (shownSize == 0 || size - shownSize >= UNKNOWN_SIZE_STEP) {
+					shownSize = size;
+					updateProgress(formatSize(size), 0, true);
 				}
 			}
 		} finally {
@@ -102,6 +112,24 @@
 		}
 		// DownloadThread treats any positive count as success.
 		return size;
+	}
+
+	/** 刷新通知栏中的进度文字和进度条 */
+	private void updateProgress(String text, int progress, boolean indeterminate) {
+		remoteViews.setTextViewText(R.id.notificationPercent, text);
+		remoteViews.setProgressBar(R.id.notificationProgress, 100, progress, indeterminate);
+		notification.contentView = remoteViews;
+		notificationManager.notify(R.layout.notification_item, notification);
+	}
+
+	/** 将已下载的字节数转换为便于阅读的文字，例如 512B、101KB、1.5MB */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024)
+			return bytes + "B";
+		if (bytes < 1024 * 1024)
+			return (bytes / 1024) + "KB";
+		long tenths = bytes * 10 / (1024 * 1024);
+		return (tenths / 10) + "." + (tenths % 10) + "MB";
 	}
 
 	@Override
